One suspected-person test checks the symptom and illness chips, the question answers and the saved row in a single run, so an early failure hides everything after it. Its illness part is thin: it checks only that the list empties, not what the chips look like. The slow-save test never checks that the form is still open after the timeout, and nothing shows that a form stopped by its field checks can be corrected and saved exactly once. Split the combined test by concern, close these gaps and lose no existing check.

The combined chip test does three jobs in one body. It toggles chips, answers questions in the recycler list, and then submits the form and waits for it to finish. JUnit stops a test at its first failed assertion, so a regression in a chip colour also hides whether the answers are recorded and whether the save works. I want each of those to fail under its own name.

The illness part is weaker than it should be. After cb_diabeties and then cb_noas are clicked, the only check is that form.suffs is empty. After cb_lungdisease and cb_heartdisease are clicked, nothing at all is checked at that point, although the symptom part just above ends with both a check that cb_noa is deselected and an exact list for form.symps.

A concrete case shows the hole. Suppose cb_noas empties suffs but leaves cb_diabeties highlighted. With the present lines, assertTrue(form.suffs.isEmpty()) passes and the test moves on, while a user would see an illness still marked. With the new lines the isSelected check on cb_diabeties fails right there. The existing comment already says that cb_noas does the same for the illness chips, so I am asserting what the file claims.

For the two illnesses picked afterwards I expect form.suffs to equal Lung Disease followed by Heart Disease, in click order. The symptom list keeps click order, as the Fever, Cough check shows, and the illness list is probably built the same way. The exact labels are my inference from the chips and the wording of the saved data, so they should be confirmed on the first run. I prefer the exact list to a bare size, since a size of two would also accept the wrong pair.

The question part is delicate, and I do not want to change how it works. The clicks go to children that are laid out once, with no layout between them, and that matters because answering a question takes it out of the adapter. The first question gets Yes and then No, the second gets Yes, and the third gets Yes and then Not sure. The recorded answers are "0", "1" and "2", two questions remain and three have been asked. That sequence moves unchanged into a helper which takes a list that is already laid out.

I leave the layout to the caller because the question test checks the options of the first question after the layout and before any click. If the helper laid the list out itself, that check would have to move, or the list would be laid out twice. Passing the laid-out list keeps the order of events as it is today.

The saved-row test has to reach the submit in the same state as the combined test does now, otherwise splitting would quietly weaken it. So it replays the whole chip sequence, including the symptoms cleared by cb_noa, the cb_dib chip picked and dropped again, and the cb_diabeties chip cleared by cb_noas. It then replays the three questions with their changed answers. The checks on the saved row stay as they are, so they still prove that dropped choices and first answers do not end up on the server.

I considered splitting the chips further, into a symptom test and an illness test. They share the same local chip function and the same rules, and neither needs a server, so one test for both reads well. The chip test no longer starts the replacement service, since it never submits. The question test keeps starting it, because the questions may be loaded through it and I would rather not find out by accident.

The slow-save test has a similar gap. Its name promises that a refused or slow save keeps the form, but after the 3.5 second delay it only waits for the TimeoutError toast, sleeps half a second and checks that one request was sent. A form that closed itself on the timeout would still pass, and the user would lose what they typed. I add a check that the form is not finishing, and that the mobile number and age still read 9811111111 and 41.

Those checks belong after the request count, not before it. The extra sleep gives a late reaction time to happen, so a form that closes a moment after the toast is caught as well. The one-request check keeps its place and its meaning.

The remaining gap is recovery. The field checks matter only if a person can fix the entry and go on. A new test submits an empty form, then one with the mobile 98111, then one with the age 12345, and then a correct form without a photo. It checks the age message and the photo toast on the way, so it is certain that the last two submits were really stopped, and that the form is still open.

With the picture in place, the same form is submitted once more and must finish. The test then reads today's rows with single(). That call covers two failures at once: no row at all, or a second row left by one of the four stopped submits. I do not read the rows before the successful save, because the behaviour of that read on an empty day is something I would have to check first, and single() after the save already gives the guarantee.

Two tests now skip the photo by writing cloudImageUrl through reflection, with the same long line copied in each, and the recovery test would make it three. I put that into one helper. If the field is renamed, only one place breaks. A setter on the form would avoid the reflection, but it would change production code purely for the tests, which is not worth it here.

None of this touches the form itself, so the only visible effect is in the test report. The combined test's name disappears and three narrower names take its place, alongside the one for recovery. Each new test opens its own form, so the run grows a little, which is a fair price for a failure that points at the chips, the questions or the save. The thing to watch in review is that every check from the combined test still has a home.

@@ -75,6 +75,30 @@
     private fun submit(form: SuspectedPerson) = form.findViewById<Button>(R.id.btn_update_profile_detail).performClick()
 
     /**
+     * Sets the uploaded picture's URL directly, so that a submit gets past the photo check.
+     */
+    private fun havePicture(form: SuspectedPerson) =
+        SuspectedPerson::class.java.getDeclaredField("cloudImageUrl").apply { isAccessible = true }.set(form, "http://pictures.example/1.jpg")
+
+    /** Clicks the chips in the given order. An id given twice is picked and dropped again. */
+    private fun clickChips(form: SuspectedPerson, vararg ids: Int) {
+        for (id in ids) form.findViewById<AppCompatButton>(id).performClick()
+    }
+
+    /**
+     * Answers the first three questions of a list that is already laid out. The clicks go to
+     * children laid out once, with no further layout. The first answer is changed from Yes to No
+     * and the third from Yes to Not sure, so the three questions end with answers 0, 1 and 2.
+     */
+    private fun answerThreeQuestions(questions: CustomRecyclerView) {
+        questions.getChildAt(0).findViewById<Button>(R.id.btn_yes).performClick()
+        questions.getChildAt(0).findViewById<Button>(R.id.btn_no).performClick()
+        questions.getChildAt(1).findViewById<Button>(R.id.btn_yes).performClick()
+        questions.getChildAt(2).findViewById<Button>(R.id.btn_yes).performClick()
+        questions.getChildAt(2).findViewById<Button>(R.id.btn_notsure).performClick()
+    }
+
+    /**
      * Returns the field's error text, or null when none is set.
      */
     private fun error(form: SuspectedPerson, id: Int) = form.findViewById<TextInputEditText>(id).error?.toString()
@@ -105,6 +129,31 @@
         submit(form)
         assertEquals("Please take Photo", ShadowToast.getTextOfLatestToast())
         assertFalse(form.isFinishing)
+    }
+
+    @Test
+    fun aStoppedSubmitCanBeCorrectedAndIsSavedOnce() {
+        startService()
+        val form = openForm()
+        // Four submits are stopped in turn: for the name, the mobile, the age and the photo.
+        submit(form)
+        fill(form, "Patient One", "98111", "41")
+        submit(form)
+        fill(form, "Patient One", "9811111111", "12345")
+        submit(form)
+        assertEquals("Please fill correct Age", error(form, R.id.et_age))
+        fill(form, "Patient One", "9811111111", "41")
+        submit(form)
+        assertEquals("Please take Photo", ShadowToast.getTextOfLatestToast())
+        assertFalse(form.isFinishing)
+
+        havePicture(form)
+        submit(form)
+        assertTrue(waitUntil { form.isFinishing })
+        // single() would also fail if one of the stopped submits had left a row of its own.
+        val saved = todaysRows("GetSuspectedReport").single()
+        assertEquals("Patient One", saved.getString("name"))
+        assertEquals("99.0", saved.getString("Temp"))
     }
 
     @Test
@@ -138,7 +187,7 @@
             val form = openForm()
             // Setting the uploaded picture's URL directly skips the photo check, so the submit
             // reaches the server.
-            SuspectedPerson::class.java.getDeclaredField("cloudImageUrl").apply { isAccessible = true }.set(form, "http://pictures.example/1.jpg")
+            havePicture(form)
             fill(form, "Vikram Das", "9811111111", "41")
             submit(form)
             // The server's message is shown as a toast, and the form stays open because the status
@@ -154,6 +203,10 @@
             assertTrue(waitUntil { ShadowToast.getTextOfLatestToast().contains("TimeoutError") })
             Thread.sleep(500)
             assertEquals(1, hits.get())
+            // Giving up leaves the form open with its entries, ready for another try.
+            assertFalse(form.isFinishing)
+            assertEquals("9811111111", form.findViewById<TextInputEditText>(R.id.et_mobile_number).text.toString())
+            assertEquals("41", form.findViewById<TextInputEditText>(R.id.et_age).text.toString())
         } finally {
             server.stop(0)
         }
@@ -182,8 +235,7 @@
     }
 
     @Test
-    fun chipsToggleNoneClearsAndQuestionsRecordTheirAnswers() {
-        startService()
+    fun symptomAndIllnessChipsToggleAndNoneClearsThem() {
         val form = openForm()
         fun chip(id: Int) = form.findViewById<AppCompatButton>(id)
         // A selected chip turns white. cb_noa clears symps and deselects every symptom chip.
@@ -205,29 +257,47 @@
 
         // cb_noas does the same for the illness chips, after which two illnesses are chosen.
         chip(R.id.cb_diabeties).performClick()
+        assertTrue(chip(R.id.cb_diabeties).isSelected)
+        assertEquals(Color.WHITE, chip(R.id.cb_diabeties).currentTextColor)
         chip(R.id.cb_noas).performClick()
         assertTrue(form.suffs.isEmpty())
+        assertFalse(chip(R.id.cb_diabeties).isSelected)
         chip(R.id.cb_lungdisease).performClick()
         chip(R.id.cb_heartdisease).performClick()
+        assertFalse(chip(R.id.cb_noas).isSelected)
+        assertEquals(listOf("Lung Disease", "Heart Disease"), form.suffs)
+    }
+
+    @Test
+    fun aChangedAnswerStaysWithItsOwnQuestion() {
+        startService()
+        val form = openForm()
 
         val questions = form.findViewById<CustomRecyclerView>(R.id.rv_ques)
         layOut(questions)
         assertEquals(listOf("Yes", "No"), form.aquestions[0].options)
-        // The clicks go to children laid out once, with no further layout. The three clicked
-        // questions end with answers 0, 1 and 2. Two questions remain in the adapter, and three
-        // have been asked.
-        questions.getChildAt(0).findViewById<Button>(R.id.btn_yes).performClick()
-        // A changed answer stays with its own question.
-        questions.getChildAt(0).findViewById<Button>(R.id.btn_no).performClick()
-        questions.getChildAt(1).findViewById<Button>(R.id.btn_yes).performClick()
-        questions.getChildAt(2).findViewById<Button>(R.id.btn_yes).performClick()
-        questions.getChildAt(2).findViewById<Button>(R.id.btn_notsure).performClick()
+        // Two questions remain in the adapter afterwards, and three have been asked.
+        answerThreeQuestions(questions)
         assertEquals(listOf("0", "1", "2"), form.aquestions.map { it.answer })
         assertEquals(2, questions.adapter!!.itemCount)
         assertEquals(3, form.qaskedcount)
+    }
+
+    @Test
+    fun onlyTheFinalChipsAndAnswersReachTheSavedRow() {
+        startService()
+        val form = openForm()
+        // cb_dib is dropped again and cb_diabeties is cleared by cb_noas, so neither may turn up
+        // in the saved row.
+        clickChips(form, R.id.cb_fever, R.id.cb_dib, R.id.cb_noa)
+        clickChips(form, R.id.cb_fever, R.id.cb_cough, R.id.cb_dib, R.id.cb_dib)
+        clickChips(form, R.id.cb_diabeties, R.id.cb_noas, R.id.cb_lungdisease, R.id.cb_heartdisease)
+        val questions = form.findViewById<CustomRecyclerView>(R.id.rv_ques)
+        layOut(questions)
+        answerThreeQuestions(questions)
 
         // The photo upload has its own test; here the form only needs an uploaded picture's URL.
-        SuspectedPerson::class.java.getDeclaredField("cloudImageUrl").apply { isAccessible = true }.set(form, "http://pictures.example/1.jpg")
+        havePicture(form)
         fill(form, "Vikram Das", "9811111111", "41")
         submit(form)
         assertTrue(waitUntil { form.isFinishing })
